The property panel forgets any open panel whenever the fragment is paused or recreated. If the device is rotated, or the user briefly leaves the app while adjusting exposure compensation or bracketing, the unsaved values are reset to the camera's values and the editor closes. An open option grid also vanishes. The user then has to start over.

An open editor or option grid should reappear after a pause/resume or a recreation. The editor should keep the working values the user had not yet applied with Set. Closed panels must stay closed.

Right now the fragment keeps no memory of its panels. The exposure editor appears in showExposureCompensation and hides in the Cancel and Set branches of onPropertyClicked. The option grid appears through showPropertyOptions and showOptions and hides through hideOptions. Neither path records that a panel is open. onViewCreated ignores savedInstanceState, and the fragment has no onSaveInstanceState.

Pause/resume loses edits even without recreation. onPause unregisters from the bus, and onResume registers again. Because every subscription is sticky, registering replays the last StatusEvent, which assigns originalExposureComp and exposureComp together and reconfigures both exposure views. The last ErrorEvent does the same for exposureBracket. The editor may still be visible, but it now shows the camera's values, so the Set button turns off and the user's changes are gone.

Recreation is worse. The new instance starts with default fields. The panels are probably GONE in the layout, since nothing in onViewCreated hides them, so the user lands back on the bare panel.

Here is a concrete case. The camera reports 0 stops, so the replayed StatusEvent gives originalExposureComp = exposureComp = 0.0. The step code is neither 0 nor 1, so getExposureStep returns 0.33333334. Two presses of increase give exposureComp about 0.6666667, which enables Set because 0.667 is more than 0.1 away from 0.0. After a rotation the editor is hidden and exposureComp is 0.0 again. After a plain pause/resume the editor stays visible but shows 0.0.

With the change, 0.6666667 is kept in onPause and written to the bundle. It is laid back over the replayed 0.0 on the next onResume. The editor is visible, updateExposureBracketView redraws it at 0.667, and Set is enabled, as it was before.

I add two pieces of live state. exposureEditorOpen is set to true in showExposureCompensation and to false in the Cancel and Set branches. shownOptionsProperty holds the PropertyUtil the grid is listing; it is set just before showOptions in showPropertyOptions and cleared in hideOptions.

I track these in fields rather than reading the layouts' visibility. The starting visibility comes from the XML, and a field cannot be confused by that.

A second set of pending fields holds the snapshot: whether the editor was open, the working comp and bracket, whether a grid was open, and its property code. rememberOpenPanels fills them from the live state. I keep a separate boolean for "grid open" instead of a sentinel code. The ISO check compares against -12108, which suggests codes from the library can be negative, so no integer is safe as a "none" marker.

The order of calls matters. rememberOpenPanels runs first in onPause, before anything is torn down. onSaveInstanceState writes the pending fields into the bundle. On platforms that save state while the fragment is still resumed, it calls rememberOpenPanels first when isResumed() is true. rememberOpenPanels touches only fields, never views, so it is safe even if the view is already gone when state is saved.

onViewCreated reads the bundle back when one is given. It also resets exposureEditorOpen and shownOptionsProperty, because a freshly inflated view has both panels hidden. This matters for a fragment whose view is destroyed and rebuilt on the back stack without the instance being recreated. In that case the pending fields from the last onPause survive and should be reapplied. The stale "open" flags describe views that no longer exist.

restoreOpenPanels runs at the very end of onResume, after register() has replayed the sticky events. Only there can the restored working values override the values that StatusEvent and ErrorEvent just put in place. For the editor, it copies the pending comp and bracket into exposureComp and exposureBracket and calls updateExposureBracketView. That recomputes the editor view, its bracket marks and the button enabling through updateExposureButtons, so increase, decrease and Set are correct against the library's limits. Then it makes the layout visible without a slide, since the editor is reappearing rather than opening.

The original values are not touched. They still come from the camera, so Set still compares against what the camera reports. Afterwards the pending flags are cleared, so the restore happens once.

The option grid needs more care. showPropertyOptions sizes columns from propertiesFrame.getWidth(). On the first onResume after recreation the frame is probably not laid out yet, which would give a width of 0 and a column width of -2. So the rebuild goes through propertiesFrame.post. That is the usual way to wait for the pending layout pass, but whether the width is always final by then still has to be checked on a device.

The posted runnable checks isResumed() so it does nothing if the fragment paused in the meantime. It also checks that no grid is already showing. Rebuilding through PropertyUtil.createProperty(code) rather than keeping the old object means the grid lists current values. This matches what showPropertyOptions already does for 20487. An empty or missing value list simply leaves the grid closed, as it does today.

A replayed CameraBinding can affect the grid. On resume it either calls hideOptions, which clears shownOptionsProperty so my restore reopens the user's grid, or it opens the 20483 grid itself. In that second case shownOptionsProperty is set and I skip restoring, so the two never fight. On an ordinary pause/resume with no sticky CameraBinding, the grid never closed and shownOptionsProperty is still set, so nothing is rebuilt and there is no repeated slide animation.

I considered saving only in onSaveInstanceState. That would cover rotation but not the pause/resume case, where the sticky replay already throws the edits away. Capturing in onPause covers both with one path. I also considered not re-registering, or ignoring StatusEvent while the editor is open. That would change how the fragment follows the camera and could leave originals stale, so I keep the event handling as it is and only lay the user's pending values on top afterwards.

Caller-visible behaviour stays the same. ConnectedFragment still creates the fragment with the no-argument constructor and looks it up by TAG, and none of the existing handlers change. The bundle keys are private to this fragment's own saved state. The class comment needs one sentence about onPause remembering the open panel.

Tests should cover four cases:
- Open the editor, step comp up twice, pause and resume with a sticky StatusEvent of 0. exposureComp should still be about 0.667, the layout visible, and Set enabled.
- Open then cancel the editor, then recreate. It should stay GONE.
- Open a grid for a property with values, then recreate. The grid should reopen with that property's title.
- Recreate while nothing is open. Both panels should stay hidden, and the working values should equal the replayed camera values.

@@ -6,7 +6,8 @@
  * stores a property in one button container or swaps which variant of a button pair is visible.
  * User choices from the grid or editor go back out as events. onViewCreated must look up every
  * view before onResume registers with the bus and attaches click listeners, and onPause undoes
- * both steps.
+ * both steps. An open option grid or exposure editor, with the editor's unsaved values, is
+ * remembered on pause and in the saved instance state and reopened by the next onResume.
  */
 package com.jalvebex.gui.fragments;
 
@@ -133,6 +134,28 @@
     * it can only run after listeners are attached there.
     */
    private EventBus eventBus;
+   private static final String STATE_EXPOSURE_EDITOR_OPEN = "exposureEditorOpen";
+   private static final String STATE_EXPOSURE_COMP = "exposureComp";
+   private static final String STATE_EXPOSURE_BRACKET = "exposureBracket";
+   private static final String STATE_OPTIONS_OPEN = "optionsOpen";
+   private static final String STATE_OPTIONS_PROPERTY_CODE = "optionsPropertyCode";
+   /**
+    * True from the moment the exposure editor is opened until Cancel or Set hides it.
+    */
+   private boolean exposureEditorOpen;
+   /**
+    * The property the option grid currently lists, or null while the grid is hidden.
+    */
+   private PropertyUtil shownOptionsProperty;
+   /**
+    * Panel state taken in onPause or read back from the saved instance state, and applied once by
+    * the next onResume after the sticky events have been replayed.
+    */
+   private boolean pendingExposureEdit;
+   private float pendingExposureComp;
+   private float pendingExposureBracket;
+   private boolean pendingOptionsOpen;
+   private int pendingOptionsPropertyCode;
 
    public static void slideOut(View view) {
       // Slides the view downward by its bottom coordinate over 500 ms. The animation does not
@@ -591,6 +614,9 @@
    @Override
    public void onPause() {
       super.onPause();
+      // Records which panel is open, and the editor's working values, before the sticky replay on
+      // the next register resets them.
+      this.rememberOpenPanels();
       // Unregistering stops event handlers from touching views while the fragment is paused;
       // sticky events posted in the meantime are replayed on the next register.
       this.eventBus.unregister(this);
@@ -656,6 +682,9 @@
       this.setExposureCompButton.setOnClickListener(this);
       this.increaseBracketButton.setOnClickListener(this);
       this.decreaseBracketButton.setOnClickListener(this);
+      // Runs after registration, so the replayed StatusEvent and ErrorEvent have already set the
+      // camera's values and the restored working values are laid over them.
+      this.restoreOpenPanels();
    }
 
    @Override
@@ -716,6 +745,72 @@
       this.increaseBracketButton = (Button)view.findViewById(Resources.Id.buttonIncreaseExposureBracketing);
       this.decreaseBracketButton = (Button)view.findViewById(Resources.Id.buttonDecreaseExposureBracketing);
       this.exposureCompEdit = (ExposureCompensationView)view.findViewById(Resources.Id.buttonExposureCompEdit);
+      // A fresh view starts with both panels hidden, so nothing counts as open until
+      // restoreOpenPanels reopens it.
+      this.exposureEditorOpen = false;
+      this.shownOptionsProperty = null;
+      if (savedInstanceState != null) {
+         this.pendingExposureEdit = savedInstanceState.getBoolean(STATE_EXPOSURE_EDITOR_OPEN, false);
+         this.pendingExposureComp = savedInstanceState.getFloat(STATE_EXPOSURE_COMP, 0.0F);
+         this.pendingExposureBracket = savedInstanceState.getFloat(STATE_EXPOSURE_BRACKET, 0.0F);
+         this.pendingOptionsOpen = savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false);
+         this.pendingOptionsPropertyCode = savedInstanceState.getInt(STATE_OPTIONS_PROPERTY_CODE, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Where state is saved before onPause the panels are still live, so they are read here;
+      // otherwise the values taken in onPause are written as they stand.
+      if (this.isResumed()) {
+         this.rememberOpenPanels();
+      }
+
+      outState.putBoolean(STATE_EXPOSURE_EDITOR_OPEN, this.pendingExposureEdit);
+      outState.putFloat(STATE_EXPOSURE_COMP, this.pendingExposureComp);
+      outState.putFloat(STATE_EXPOSURE_BRACKET, this.pendingExposureBracket);
+      outState.putBoolean(STATE_OPTIONS_OPEN, this.pendingOptionsOpen);
+      outState.putInt(STATE_OPTIONS_PROPERTY_CODE, this.pendingOptionsPropertyCode);
+   }
+
+   private void rememberOpenPanels() {
+      // Reads only fields, so it is safe even after the view has been destroyed.
+      this.pendingExposureEdit = this.exposureEditorOpen;
+      this.pendingExposureComp = this.exposureComp;
+      this.pendingExposureBracket = this.exposureBracket;
+      this.pendingOptionsOpen = this.shownOptionsProperty != null;
+      this.pendingOptionsPropertyCode = this.pendingOptionsOpen ? this.shownOptionsProperty.getPropertyCode() : 0;
+   }
+
+   private void restoreOpenPanels() {
+      if (this.pendingExposureEdit) {
+         // No slide is run; the editor simply reappears with the values the user left in it. The
+         // originals keep the camera's values, so Set still compares against them.
+         this.exposureComp = this.pendingExposureComp;
+         this.exposureBracket = this.pendingExposureBracket;
+         this.updateExposureBracketView();
+         this.exposureCompLayout.setVisibility(View.VISIBLE);
+         this.exposureEditorOpen = true;
+      }
+
+      // The grid is skipped when one is already showing, for example one opened by a replayed
+      // CameraBinding. Otherwise it is rebuilt once the frame has been laid out, because
+      // showPropertyOptions sizes its columns from the frame's width.
+      if (this.pendingOptionsOpen && this.shownOptionsProperty == null) {
+         final int propertyCode = this.pendingOptionsPropertyCode;
+         this.propertiesFrame.post(new Runnable() {
+            @Override
+            public void run() {
+               if (PropertiesFragment.this.isResumed() && PropertiesFragment.this.shownOptionsProperty == null) {
+                  PropertiesFragment.this.showPropertyOptions(PropertyUtil.createProperty(propertyCode));
+               }
+            }
+         });
+      }
+
+      this.pendingExposureEdit = false;
+      this.pendingOptionsOpen = false;
    }
 
    private void onCancelOptionsClicked(View button) {
@@ -724,6 +819,7 @@
 
    private void hideOptions() {
       // The panel is set GONE before slideOut starts.
+      this.shownOptionsProperty = null;
       this.optionsLayout.setVisibility(View.GONE);
       slideOut(this.optionsLayout);
    }
@@ -781,6 +877,7 @@
 
          this.propertyOptionsGrid.setAdapter(this.optionsAdapter);
          this.optionsTitle.setText(property.getName());
+         this.shownOptionsProperty = property;
          this.showOptions();
       }
 
@@ -832,6 +929,7 @@
             // showExposureCompensation copies the originals back.
             slideOut(this.exposureCompLayout);
             this.exposureCompLayout.setVisibility(View.GONE);
+            this.exposureEditorOpen = false;
          } else if (id == Resources.Id.buttonSetExposureCompensation) {
             PropertyUtil compensationValue;
             // Only values that changed are posted, compared with exact float inequality. Each is
@@ -853,6 +951,7 @@
 
             slideOut(this.exposureCompLayout);
             this.exposureCompLayout.setVisibility(View.GONE);
+            this.exposureEditorOpen = false;
          } else if (id == Resources.Id.buttonIncreaseExposureBracketing) {
             // Both directions add the library's returned step, with the direction argument 1 or -1
             // telling the library which way to go; only the editor view is redrawn, not the panel
@@ -891,6 +990,7 @@
       this.updateExposureBracketView();
       this.exposureCompLayout.setVisibility(View.VISIBLE);
       slideIn(this.exposureCompLayout);
+      this.exposureEditorOpen = true;
    }
 
    @Subscribe(
